When a watched change costs the job in preparation its good state, the operator learns only that the job is no longer good. The print unit, machine, mark field and colour position changes all end in the same cleared flag, and nothing keeps which of them it was. Please make it possible to ask which watched changes have been made since the job was last good, or since its preparation began, and where each came from. Repeats should appear once, and a job that is good should report none. When the flag is cleared and what the menu indicator receives must stay as they are.

The validator has four ways to learn of a change, and they all meet at the same point. The three changeData methods hand the name of the changed property to processProperty, and changed for FixColourPosition goes straight to setEditJobNotGood. By then the origin is already gone, because processProperty receives only a String. One step later the name is gone too, because setEditJobNotGood takes no argument at all. What remains is setIsGood(false) and fireMenueIsGood(false).

That is thin information for whoever has to decide whether the job may be called good again. A shifted mark field and a change to the machine are very different things to check, yet both leave the same false behind. The knowledge exists at the moment of the event and is thrown away, so this class is the right place to keep it. Any other listener would have to repeat the list of watched names to reach the same verdict.

I want a small record inside the validator, and a public query on it. Each entry holds the origin and the property name. The origin is an enum with one value per source: print unit, machine, mark field and colour position. I take it from the listener the event arrives through and do not derive it from the prefix of the name. Which container reports the assignment properties is something I would otherwise have to guess, and a guess in a diagnostic is worse than none.

The record has to start afresh at the right moments. The first is a change of the preparation state: prepareStateListener hears every one of them, so it empties the record before it looks at the kind of state. A newly prepared job therefore never inherits entries from the previous one, and leaving preparation clears them as well. The consequence is that a repeated prepare state for the same job also starts over. I accept that, because comparing JobFacade objects would rest on an identity that I would first have to check.

The second moment is less obvious. The good flag is probably set to true somewhere outside this class, and no listener here is told about it. So setEditJobNotGood looks at the flag before it writes it. If the job is still good, this change is the first since then, and the older entries go. If the flag is already false, the change joins those recorded so far. The query applies the same rule from the other side and returns an empty list while the prepared job is good, even if old entries are still waiting to be dropped.

Take a good job in preparation and a mark field event named "MARKENFELD.ADDED". Today processProperty matches it against "markenfeld.added" without regard to case, the flag becomes false, the indicator gets false, and that is all. With the record in place the same two things happen, and the query then returns one entry with MARK_FIELD and "markenfeld.added". It stores the spelling of the list and not that of the event, so a second event written "markenfeld.added" adds nothing.

Now let the FixColourPosition value be updated while that job is still not good. Today this clears the flag again and fires false again. That stays, and the query now returns two entries, the mark field one first and then FIX_COLOUR_POSITION with a null property. There is no property name in that callback, and inventing one would put a string next to the real names that looks as if it could be looked up. The getter's comment says when null occurs.

The counterexample matters as well. "printunit.druckfarbe-name" is not a watched name, so processProperty finds no match and the job stays good. It must not show up in the record either. Recording therefore hangs on the match inside the loop and not on the arrival of the event.

I considered sending the cause along with the indicator event. That would change what receivers of an existing notification get, and they probably expect just the boolean. A query leaves them alone, and a receiver that wants the detail can ask when the false arrives. For that reason the entry is recorded before fireMenueIsGood(false) is called, so whoever reacts to the indicator already finds it.

Repeats are kept once per origin and name, at the position of their first occurrence. Someone stepping a tolerance value up and down would otherwise fill the list with the same line. It also bounds the record without a separate limit: it cannot hold more than the watched names times the origins, plus the colour position. The reader may well sit on another thread than the events, so the three operations of the record are synchronized and the query hands out an unmodifiable copy, not the live list.

Both the write and the query need the prepared job, so the lookup of the state becomes a method of its own that returns the job, or null outside preparation. setEditJobNotGood then does nothing on null, which matches its present rule of acting only in the prepare state. One corner shifts: a prepare state that holds no job would fail in setEditJobNotGood today and would be passed over afterwards. The prepare listener already dereferences that job on entry, so I do not expect the case to arise.

A job that enters preparation without being good deserves a word. The validator cannot know why it lost the flag earlier, and it should not pretend to. The query is empty until the first watched change, and from then on lists what has been touched during this preparation. I therefore describe the entries as changes since the job was last good or since preparation began, and not as the proven reason for the flag.

The plug-in that owns the validator creates it without arguments and calls init and dispose, and none of that changes. dispose additionally empties the record, because the state listener is gone from then on and nothing else would remove entries belonging to a finished session. The comments on the listener, on processProperty and in the file header need to mention the record, since they describe what a match does.

Tests should pin down the order of entries, the merging of "MARKENFELD.ADDED" with "markenfeld.added", and the same name arriving through two origins as two entries. They should also cover the empty answers: a good job, no job in preparation, and a fresh prepare state after earlier changes. One more case sets the flag back to true between two changes and expects only the second. Alongside these, a check that every match still writes false and fires false once, even when the job is already not good, guards the existing behaviour.

@@ -7,8 +7,16 @@
  * mark field events go through processProperty; a match there, or any FixColourPosition change,
  * sets isGood false and fires the indicator with false. Entering the prepare state with a good
  * job, or the startup notification while the edited job is good, fires it with true.
+ *
+ * Each change that clears the flag is also recorded with its origin and property name.
+ * getChangesSinceGood returns the changes made since the prepared job was last good, or since
+ * its preparation began.
  */
 package de.melvelor.register.job.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.framework.core.INotificationListener;
 import de.melvelor.framework.core.INotificationManager;
@@ -43,6 +51,86 @@
 		IStandFolgeAssignmentProperties, INotificationListener, Listenable.Listener<FixColourPosition> {
 
 	/**
+	 * Which of the watched sources reported a change. It names the listener the event came in
+	 * through, not the prefix of the property name.
+	 */
+	public enum ChangeOrigin {
+		/** event of the print unit container */
+		PRINT_UNIT,
+		/** event of the machine */
+		MACHINE,
+		/** event of the mark field container */
+		MARK_FIELD,
+		/** update of the single FixColourPosition value */
+		FIX_COLOUR_POSITION
+	}
+
+	/**
+	 * One watched change made while the job was being prepared.
+	 */
+	public static final class WatchedChange {
+
+		private final ChangeOrigin origin;
+
+		private final String property;
+
+		private WatchedChange(ChangeOrigin origin, String property) {
+			this.origin = origin;
+			this.property = property;
+		}
+
+		public ChangeOrigin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * The property name as spelled in the list of watched properties; null for
+		 * FIX_COLOUR_POSITION, whose updates carry no property name.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		private boolean isSame(ChangeOrigin otherOrigin, String otherProperty) {
+			if (origin != otherOrigin) {
+				return false;
+			}
+			return property == null ? otherProperty == null : property.equals(otherProperty);
+		}
+	}
+
+	/**
+	 * Keeps the changes in the order of their first occurrence, each origin and property once.
+	 * Synchronized because a reader may run on another thread than the change events.
+	 */
+	private static final class ChangeRecord {
+
+		private final List<WatchedChange> changes = new ArrayList<WatchedChange>();
+
+		synchronized void add(ChangeOrigin origin, String property) {
+			for (WatchedChange change : changes) {
+				if (change.isSame(origin, property)) {
+					return;
+				}
+			}
+			changes.add(new WatchedChange(origin, property));
+		}
+
+		synchronized void clear() {
+			changes.clear();
+		}
+
+		synchronized List<WatchedChange> snapshot() {
+			return Collections.unmodifiableList(new ArrayList<WatchedChange>(changes));
+		}
+	}
+
+	/**
+	 * watched changes since the prepared job was last good, or since its preparation began
+	 */
+	private final ChangeRecord changesSinceGood = new ChangeRecord();
+
+	/**
 	 * liste der Properties auf die IsGood auf false gesetzt wird
 	 */
 	private String[] changeGoodProperties = { PROPERTY_DRUCKWERK, PROPERTY_TROCKNER,
@@ -101,6 +189,8 @@
 		// Only ever raises the indicator. A prepare state whose job is not good, or any other
 		// state, leaves the indicator unchanged.
 		public void changed(JobPreparationManagerListen.JobPreparationState property) {
+			// Recorded changes belong to one preparation, so every new state starts without any.
+			changesSinceGood.clear();
     		if (property instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
     			JobPreparationManagerListen.JobPreparationStatePrepare jpsp = (JobPreparationManagerListen.JobPreparationStatePrepare) property;
     			JobFacade editJob = jpsp.getPrepareJob();
@@ -182,6 +272,9 @@
 			machineFacade.removeListener(this);
 		if (markenfeldContainerFacade != null)
 			markenfeldContainerFacade.removeListener(this);
+
+		// Without the state listener nothing else would empty the record.
+		changesSinceGood.clear();
 	}
 
 	
@@ -193,7 +286,7 @@
 	public void changeData(PrintUnitChangedEvent event) {
 		// Null events are ignored, as in the machine and mark-field variants below.
 		if (event != null) {
-			processProperty(event.getChangedProperty());				
+			processProperty(ChangeOrigin.PRINT_UNIT, event.getChangedProperty());
 		}		
 	}
 
@@ -202,7 +295,7 @@
 	 */
 	public void changeData(MachineChangedEvent event) {
 		if (event != null) {
-			processProperty(event.getChangedProperty());				
+			processProperty(ChangeOrigin.MACHINE, event.getChangedProperty());
 		}		
 	}
 
@@ -213,7 +306,7 @@
 	
 	public void changeData(MarkenfeldChangedEvent event){
 		if (event != null) {
-			processProperty(event.getChangedProperty());				
+			processProperty(ChangeOrigin.MARK_FIELD, event.getChangedProperty());
 		}				
 	}
 	
@@ -224,15 +317,16 @@
 	 * event clears the flag once even if its name appears twice in the list. Example:
 	 * "MARKENFELD.ADDED" matches "markenfeld.added" and clears the flag.
 	 * "printunit.druckfarbe-name" is not listed, so it leaves the job good. A null property does
-	 * nothing.
-	 */
-	private void processProperty(String property) {
+	 * nothing. A hit is passed on in the spelling of the list, so that events differing only in
+	 * case are recorded as the same change.
+	 */
+	private void processProperty(ChangeOrigin origin, String property) {
 		if (property != null) {
 			int numProps = changeGoodProperties.length;
 			for (int i=0;i<numProps;i++) {
 				String currentProp = changeGoodProperties[i];
 				if (property.equalsIgnoreCase(currentProp)){
-					setEditJobNotGood();
+					setEditJobNotGood(origin, currentProp);
 					break;
 				}
 			}
@@ -241,11 +335,10 @@
 
 	
 	/**
-	 * Acts only while a job is in the prepare state; in any other state nothing is written and no
-	 * indicator fires. The flag is written on the job held by the preparation state, not on
-	 * jobFacade from the edit context.
-	 */
-	private void setEditJobNotGood() {
+	 * Returns the job in the prepare state, or null in any other state. This is the job held by
+	 * the preparation state, not jobFacade from the edit context.
+	 */
+	private JobFacade getPreparedJob() {
 		JobPreparationManagerListen jobPreparationManager = (JobPreparationManagerListen)
 			InterfaceManager.getInstance().queryInterface(JobPreparationManagerListen.class.getName());	
 		
@@ -253,7 +346,25 @@
 		
 		if (state instanceof JobPreparationManagerListen.JobPreparationStatePrepare) { 
 			JobPreparationManagerListen.JobPreparationStatePrepare statePrepare = (JobPreparationManagerListen.JobPreparationStatePrepare) state;
-			JobFacade editJob = statePrepare.getPrepareJob();
+			return statePrepare.getPrepareJob();
+		}
+		return null;
+	}
+
+	/**
+	 * Acts only while a job is in the prepare state; in any other state nothing is written or
+	 * recorded and no indicator fires. The property is null if the origin has no property names.
+	 */
+	private void setEditJobNotGood(ChangeOrigin origin, String property) {
+		JobFacade editJob = getPreparedJob();
+
+		if (editJob != null) {
+			// The job may have been set good again elsewhere; older changes no longer count then.
+			if (editJob.getJob().getIsGood()) {
+				changesSinceGood.clear();
+			}
+			// Recorded before the indicator fires, so that its receivers can already ask for it.
+			changesSinceGood.add(origin, property);
 			editJob.getJob().setIsGood(false);
 			fireMenueIsGood(false);
 		}
@@ -281,10 +392,26 @@
 	         
 	
 	/**
-	 * The passed value is not inspected; any update clears the good flag.
+	 * The passed value is not inspected; any update clears the good flag and is recorded without
+	 * a property name.
 	 */
 	public void changed(FixColourPosition property) {
-		setEditJobNotGood();
+		setEditJobNotGood(ChangeOrigin.FIX_COLOUR_POSITION, null);
+	}
+
+	/**
+	 * Returns the watched changes made since the prepared job was last good, or since its
+	 * preparation began, in the order of their first occurrence. The list is an unmodifiable
+	 * copy. It is empty if no job is being prepared or if the prepared job is good. A job that
+	 * was not good when its preparation began has no entries until the first watched change.
+	 */
+	public List<WatchedChange> getChangesSinceGood() {
+		JobFacade editJob = getPreparedJob();
+
+		if (editJob == null || editJob.getJob().getIsGood()) {
+			return Collections.emptyList();
+		}
+		return changesSinceGood.snapshot();
 	}
 
 }
